When an image download breaks off, the bytes already received are thrown away and the next attempt fetches the whole image again, so large GIFs on a weak connection may never finish. Image data is also written straight under the final file name, so a process that dies midway leaves a fragment that looks like a finished image. An interrupted download should go on from where it stopped, also on a later request, provided the server confirms the image is unchanged. An image file should appear under its name only once complete. Unfinished data may stay beside it.

The download step opens a FileOutputStream on getLocalFile(record) and fills it buffer by buffer. The stored-image step does the same with its channel copy. So the final file name exists from the first byte, although its presence is meant to say that the image is there. The comment on the failure path admits this: the file is deleted so that loadImage does not take a partial file for a loaded one.

That deletion only helps when the code reaches it. If the process is killed while bytes are arriving, nothing removes the fragment. When a record for that URL is already stored, a later request can then answer with a broken picture, and nothing corrects it because the file exists.

The deletion is also what makes retries expensive. Every failed attempt removes the file and sends the task back as message 101, and the next run starts with loadLength at 0. Take an image of 100000 bytes whose connection drops after 65536. Today those 65536 bytes are deleted and the next run asks for all 100000 again. If the line tends to drop around the same point, no number of attempts helps.

Both problems come from using one file for two meanings, so I separate them. Arriving bytes go to a neighbour of the local file with the suffix .part, and publishTransfer renames it once everything is there. Both files share a directory, so this is a plain rename. With the final name reserved for complete data, a fragment can safely survive a failure, and that is what makes resuming possible at all.

To resume, the next run has to know which image the fragment belongs to, how long the whole is, and how to ask whether it is still the same. I could hold this in fields of the task, since the same object is executed again after a 101. That would lose everything once the handler, which probably counts attempts, gives up, or when the process ends. A small .resume note with the URL, the full length and the validator covers those cases too, and it needs only DataOutputStream and DataInputStream.

With the example above, the first run receives a 200 with a length of 100000 and an ETag, writes the note, and breaks off. The second run finds 65536 bytes in the partial file, sends Range with bytes=65536- and puts the ETag in If-Range. A good answer is 206 with Content-Range bytes 65536-99999/100000. The file is opened for appending, loadLength starts at 65536, and 34464 more bytes bring it to 100000, so the existing completeness check passes unchanged.

If the image has changed in the meantime, If-Range makes the server answer 200 with the whole new one. The old fragment is then forgotten, offset returns to 0, a new note is written and the stream opens without appending. A 206 whose range is not exactly the missing rest is refused, because appending it could produce a file of the right length with wrong contents. That costs one attempt, and the following one starts clean.

Other answers need a rule too. A server error of 500 or above says nothing about the fragment, so it stays for the next try. Anything lower that is neither a full image nor the right rest, such as 416 or 404, drops it; otherwise each later run would repeat a request that cannot succeed. When no fragment exists, no new header is sent, and a plain 200 is accepted as it is now.

Not every download can be resumed. A weak ETag is not allowed in If-Range, so Last-Modified takes its place, and with neither there is no note. An unknown length also rules it out. That includes bodies the platform unpacks on the way, where the byte count on disk does not match offsets on the server. For the same reason the resuming request asks for identity encoding. In all these cases a failed run deletes its partial file and starts over, which is what happens today.

The order on disk matters because the process can stop anywhere. forgetTransfer removes the note before the bytes, so a fragment may lack a note but a note should not outlive its fragment. A new note is written after the old pair is gone and before the first byte arrives. If it is cut short, reading it ends in an IOException and findResumeOffset returns 0. An empty partial file, or one at least as long as the noted length, gives 0 as well.

The stored-image copy runs before the download on every attempt, so it can meet a fragment left by the previous one. I give the fragment up only after the source has been opened: a recorded path that no longer exists then leaves the resumable bytes untouched. The result of transferTo, ignored today, is compared with the source size. A short copy throws and falls through to the download, like any other IOException there.

For GIFs I keep the present sequence: the file gets its final name first and the decoder then reads it from there. Decoding from the partial file would be stricter, but the decoder writes output of its own, and I do not want to change which file is written last. A failing decode therefore still needs the local file deleted, so that line stays. By then the partial file and its note are gone, and the next run fetches the image afresh.

For callers little moves. DownloadMessageHandler still receives the same 111 and 101 messages and takes the path from getLocalFile, which answers as before. What is new is that the image directories may hold .part and .resume files after a failure, until the same image is requested again. Any code that measures or clears these directories has to be checked for that. Resuming on a later request also relies on the record giving the same local name again, which it probably does; if not, the download simply begins from zero. Fragments that already sit under a final name are not repaired.

Tests should use a local server that closes the connection after a fixed number of bytes. They should pin that no file exists under the final name after the break, that the next request carries the right offset and validator, and that the result equals the source byte for byte. Further cases are a changed image answered with 200, a 206 with the wrong range, a 503 that keeps the fragment, a 416 that drops it, a response without a length, a truncated note, and a stored path that is missing while a fragment waits.

@@ -4,8 +4,13 @@
  * hash so that one task serves every request for a URL. loadImage answers at once with 111 when a
  * stored ImageRecord already has its file, and otherwise submits an ImageLoadTask to the shared
  * PriorityExecutor. The task tries a file already recorded for a matching Emoji before an HTTP
- * download. On success it posts 111 with the record; on failure it deletes the local file and
- * re-posts itself as a delayed 101.
+ * download. Both write to a partial file beside the local file, which is renamed once it is
+ * complete, so a file under the local name is never a fragment. On success the task posts 111 with
+ * the record; on failure it deletes the local file and re-posts itself as a delayed 101.
+ *
+ * The partial file of an interrupted download is kept together with a small resume note when the
+ * server gave a length and a validator for the image. The next run, of this task or of a later one,
+ * then asks only for the missing rest.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -24,6 +29,8 @@
 import com.ixdetec.bqmmsdk.parser.EmojiSdk;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +60,12 @@
      * way, and later callbacks are only appended to it.
      */
     final static SparseArray<List<ImageCallback>> callbacks=new SparseArray<List<ImageCallback>>();
+    /**
+     * Suffixes added to the path of a local file. The first names the file that takes the bytes
+     * while they arrive, the second the note that tells a later run how to go on with them.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String RESUME_SUFFIX = ".resume";
     private static final ImageManager instance = new ImageManager();
     
     public interface ImageCallback{
@@ -77,6 +90,14 @@
         private String dirName;
 
         private String fileName;
+
+        /**
+         * Full length and validator of the image that the partial file belongs to, as read from
+         * the resume note. They are only meaningful after findResumeOffset returned more than 0.
+         */
+        private int expectedLength;
+
+        private String validator;
 
         public ImageLoadTask(ImageRecord record,int priority) {
             super();
@@ -87,6 +108,106 @@
         @Override
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * Reads the resume note of an earlier run and returns how many bytes of its partial file
+         * can be kept, or 0 when the download has to start from the beginning.
+         */
+        private int findResumeOffset(){
+            File resumeFile = getSiblingFile(record, RESUME_SUFFIX);
+            if(!resumeFile.exists()){
+                return 0;
+            }
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new FileInputStream(resumeFile));
+                String url = in.readUTF();
+                expectedLength = in.readInt();
+                validator = in.readUTF();
+                long loaded = getSiblingFile(record, PARTIAL_SUFFIX).length();
+                if(TextUtils.equals(url, record.getUrl())&&loaded>0&&loaded<expectedLength){
+                    return (int) loaded;
+                }
+            } catch (IOException e) {
+                // a note that was cut short counts as no note
+                e.printStackTrace();
+            }finally{
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Called when a full download begins. Drops whatever an earlier run left and writes a new
+         * resume note, unless the response does not allow the download to be continued later.
+         */
+        private void noteTransfer(HttpURLConnection conn,int totalLength){
+            forgetTransfer();
+
+            String tag = conn.getHeaderField("ETag");
+            // If-Range does not accept a weak tag, the modification date takes its place.
+            if(tag==null||tag.startsWith("W/")){
+                tag = conn.getHeaderField("Last-Modified");
+            }
+            // The length is also unknown for a body that is unpacked on the way. Its bytes on disk
+            // would not match the offsets on the server.
+            if(tag==null||totalLength<=0){
+                return;
+            }
+
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new FileOutputStream(getSiblingFile(record, RESUME_SUFFIX)));
+                out.writeUTF(record.getUrl());
+                out.writeInt(totalLength);
+                out.writeUTF(tag);
+            } catch (IOException e) {
+                // the download itself can go on without the note
+                e.printStackTrace();
+            }finally{
+                if(out != null){
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The note goes first, so that it never describes bytes that are no longer there.
+         */
+        private void forgetTransfer(){
+            getSiblingFile(record, RESUME_SUFFIX).delete();
+            getSiblingFile(record, PARTIAL_SUFFIX).delete();
+        }
+
+        /**
+         * Gives the complete partial file its final name. From here on loadImage finds the image.
+         */
+        private void publishTransfer() throws IOException{
+            getSiblingFile(record, RESUME_SUFFIX).delete();
+            File partialFile = getSiblingFile(record, PARTIAL_SUFFIX);
+            if(!partialFile.renameTo(getLocalFile(record))){
+                throw new IOException("Could not rename "+partialFile);
+            }
+        }
+
+        /**
+         * True only if the response carries exactly the bytes that the partial file lacks.
+         */
+        private boolean isMissingRest(HttpURLConnection conn,int responseCode,int offset){
+            String range = "bytes "+offset+"-"+(expectedLength-1)+"/"+expectedLength;
+            return responseCode==HttpURLConnection.HTTP_PARTIAL
+                    &&TextUtils.equals(range, conn.getHeaderField("Content-Range"));
         }
 
         @Override
@@ -112,13 +233,22 @@
 	                FileOutputStream fo = null;  
 	                try {  
 	                        fi = new FileInputStream(imagePath);  
-	                        fo = new FileOutputStream(getLocalFile(record));  
+	                        // The source is open, so bytes kept from an interrupted download are
+	                        // given up only now and the partial file takes the copy instead.
+	                        forgetTransfer();
+	                        fo = new FileOutputStream(getSiblingFile(record, PARTIAL_SUFFIX));
 	                        FileChannel in = fi.getChannel();//得到对应的文件通道  
 	                        FileChannel out = fo.getChannel();//得到对应的文件通道  
 	                              
-	                        // Copies the existing file into this record's local file. An
-	                        // IOException falls through to the network download below.
-	                        in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道  
+	                        // Copies the existing file into the partial file, which then becomes
+	                        // this record's local file. An IOException, also the one for a short
+	                        // copy, falls through to the network download below.
+	                        long copied = in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+	                        if(copied!=in.size()){
+	                            throw new IOException("Incomplete copy of "+imagePath);
+	                        }
+	                        fo.close();
+	                        publishTransfer();
 	                        Message msg = new Message();
 	                        msg.what = 111;
 	                        msg.obj = record;
@@ -161,24 +291,49 @@
                         conn.setConnectTimeout(20*1000);
                         conn.setRequestMethod("GET");
                         conn.setInstanceFollowRedirects(true);
+                        int offset = findResumeOffset();
+                        if(offset>0){
+                            // If-Range makes the server send the whole image with a plain 200 when
+                            // it has changed. The offset counts unpacked bytes, so the rest must
+                            // not come compressed.
+                            conn.setRequestProperty("Range", "bytes="+offset+"-");
+                            conn.setRequestProperty("If-Range", validator);
+                            conn.setRequestProperty("Accept-Encoding", "identity");
+                        }
                         conn.connect();
                         
-                        if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-                            int totalLength=conn.getContentLength();
+                        int responseCode = conn.getResponseCode();
+                        boolean resumed = offset>0&&isMissingRest(conn, responseCode, offset);
+                        if(offset>0&&!resumed&&responseCode<500){
+                            // The kept bytes cannot be continued. Only a server error leaves them
+                            // for the next run.
+                            forgetTransfer();
+                            offset = 0;
+                        }
+
+                        if(responseCode==HttpURLConnection.HTTP_OK||resumed){
+                            // The length of a 206 covers the rest only, the note has the full one.
+                            int totalLength=resumed?expectedLength:conn.getContentLength();
+                            if(!resumed){
+                                noteTransfer(conn, totalLength);
+                            }
                             
                             is=new BufferedInputStream(conn.getInputStream());
-                            os = new FileOutputStream(getLocalFile(record));
+                            os = new FileOutputStream(getSiblingFile(record, PARTIAL_SUFFIX), resumed);
                             
                             byte[]  buffer = new byte[4 * 1024]; // 4 KB Buffer
-                            int loadLength = 0;
+                            int loadLength = offset;
                             int len=0;
                             while((len=is.read(buffer)) != -1){
                                 loadLength = loadLength+len;
                                 os.write(buffer, 0, len);
                             }
 
-                            // an incomplete download is reported as failed
+                            // An incomplete download is reported as failed, and its bytes stay in
+                            // the partial file.
                             if(totalLength<0||loadLength==totalLength){
+                                os.close();
+                                publishTransfer();
                                 // Type 2 is set for URLs ending in .gif. The saved file is
                                 // reopened and handed to GifDecoder, which writes under dirName
                                 // and fileName.
@@ -231,9 +386,13 @@
                 e.printStackTrace();
             }
 
-            // Every failed attempt gets here. Removing the file keeps loadImage from finding a
-            // partial file and reporting it at once as loaded.
+            // Every failed attempt gets here. Removing the local file keeps loadImage from
+            // reporting it at once as loaded, for instance when a GIF could not be decoded.
             getLocalFile(record).delete();
+            // Bytes that a later run can go on from are kept, all others are dropped.
+            if(findResumeOffset()==0){
+                forgetTransfer();
+            }
             Message msg = new Message();
             msg.what = 101;
             msg.obj = this;
@@ -347,4 +506,12 @@
         return new File(dir, record.getLocalFileName());
     }
     
+    /**
+     * Names a helper file next to the record's local file. Both are in the same directory, so one
+     * can be renamed to the other.
+     */
+    private static File getSiblingFile(ImageRecord record, String suffix){
+        return new File(getLocalFile(record).getPath()+suffix);
+    }
+    
 }
